The channel message adapter repeats itself in two areas. Removing and replacing a message each carry their own copy of the search by message id, and the row binding spells out the same time display once per custom type, with "Like" and "Comment" being identical. Anyone changing how a message is matched or how the time is shown must find and edit every copy. Please have each of these rules stated once. Callers and users should notice nothing: same public methods, same list order, same refreshes, same rows.

The duplication here comes in two independent forms. One is the list search: removeById and the replace method both read the size, loop from 0, fetch an item, compare getMessageId with the wanted id, act on the first hit, call notifyDataSetChanged and break. The other is the time display at the end of the row binding, where three switch cases each set two visibilities and one text.

The search copies already differ in small ways that carry no meaning. One compares item.getMessageId() == id, the other message.getMessageId() == item.getMessageId(). One removes by object, the other by index. A reader has to check that these variations are accidental before touching either of them, and a change to the matching rule in one place could easily miss the other.

The removal loop also needs a comment to justify itself: the break matters because size is read before the list shrinks. That hazard exists only because the list is mutated inside the loop. If the search finishes first and the mutation follows, there is no stale size to worry about and the warning can go, leaving a comment that only states the behaviour.

So I want one private lookup, indexOfMessage, which takes an id and returns the position of the first match or -1. Both methods then become a lookup, a check that the index is not negative, one list operation and one notifyDataSetChanged. An id that is absent still causes neither a list change nor a refresh, exactly as when the present loops run to the end without a hit.

Take a list whose ids are 30, 20, 10. Today removeById(20) matches at i = 1, removes that item, refreshes and breaks, leaving 30, 10. With the lookup, indexOfMessage(20) gives 1, messages.remove(1) leaves 30, 10, and there is one refresh. For removeById(99) the loop today ends without a match; the lookup gives -1 and nothing happens. The index is an int, so the call resolves to removal by position and not by object.

Moving from removal by object to removal by position deserves a moment. Removing the object takes out the first element equal to it, and the element at i is the first one with that id. The two could only disagree if an earlier element with a different id counted as equal, which the message class probably never allows. Removal by position is the more exact statement of what the method means anyway.

For replacement, the present lines remove at i and add at i, which nets out to overwriting that slot. messages.set(index, message) says the same thing in one step. With ids 30, 20, 10 and a new message carrying id 20, both ways end with the new object at position 1 and its neighbours where they were. The id of the incoming message is now read once before the search rather than on each pass, so a null argument would fail even on an empty list; updating with a null message makes no sense in either version, so I accept that.

In the time display, the cases "Like" and "Comment" are line for line the same: time1 gone, time2 visible, time2 given the formatted creation time. "Gift" is the mirror image, with time1 shown and time2 hidden. The only real decision is which view is shown, so the switch should express just that, with the hide, show and set-text steps in a small helper that takes the shown view and the hidden view.

As an example, with customType "Comment" the present lines set time1 to GONE and time2 to VISIBLE and put the formatted timestamp in time2. In the new form "Like" and "Comment" share one branch that calls showTime(time2, time1, createdAt), which produces those same three settings. For "Gift" the call is showTime(time1, time2, createdAt). There the hidden view is now handled before the shown one, the reverse of today, but both calls happen within the same bind and the end state is identical.

I considered an if on "Gift" with an else for everything else, which would be shorter. It would be wrong: a customType outside the three currently leaves both time views as they were, and an else would start showing time2 for it. Keeping the switch without a default preserves that. It also keeps the null case as it is: switching on a null string throws, and since bindTime is called from inside the same try, the catch still prints the trace and the binding carries on.

The gift image gets the same treatment for a related reason. Its if and else sit between the JSON reading and the time switch, and its view is looked up at the top of the method, far from its only use. Moving both into bindGiftImage, and the time views into bindTime, lets each group of views live next to the rule that governs it. The condition stays TextUtils.isEmpty on the url, so an empty giftUrl still gives GONE, and a non-empty one still loads the image and then sets VISIBLE. The comment by the giftUrl read says the image is hidden below, so it has to point at the helper instead.

I am leaving the avatar and video image loading alone. Those calls look similar, but head is a CircleImageView while the others are plain ImageView, and folding them into one helper would rest on how the loader's parameters are declared, which I would have to check. The lookups for head, videoImg and frameVideo therefore stay where they are. The order of JSON reading, gift image and time display does not change either, so a failure in parsing still skips both of the later steps.

No public signature moves. PublicGroupChannelMessageActivity builds the adapter from a list and a customType and calls updateMessage and addMessage, and those keep working because updateMessage is simply the other name for replaceMessage. All the new methods are private, and the adapter still works directly on the list it was given.

A test should pin down the observable rules rather than the helpers. For the list: removing a middle id, removing an unknown id with no refresh, removing when two entries share an id so that only the first goes, and replacing at the first and last positions with the order intact. For binding: each of the three custom types starting from the opposite visibility, an unrecognised type leaving both time views alone, and the gift image with and without a giftUrl.

@@ -52,16 +52,11 @@
     }
 
     public final void removeById(long id) {
-        int size = messages.size();
-        // Only the first matching id is removed; the break matters because size was read before
-        // the list shrank.
-        for (int i = 0; i < size; i++) {
-            BaseMessage item = messages.get(i);
-            if (item.getMessageId() == id) {
-                messages.remove(item);
-                notifyDataSetChanged();
-                break;
-            }
+        // Only the first match is removed; an id that is not found leaves the list unchanged.
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -79,9 +74,6 @@
     }
 
     public void bindMessage(ViewHolder holder, int position) {
-        TextView time1 = (TextView) holder.getView(R.id.time1);
-        TextView time2 = (TextView) holder.getView(R.id.time2);
-        ImageView giftImg = (ImageView) holder.getView(R.id.gift_img);
         CircleImageView head = (CircleImageView) holder.getView(R.id.head);
         ImageView videoImg = (ImageView) holder.getView(R.id.video_img);
         FrameLayout frameVideo = (FrameLayout) holder.getView(R.id.frame_video);
@@ -101,39 +93,16 @@
                 JSONObject jsonObject = new JSONObject(textMessage.getData());
                 jsonObject.optInt("videoId");
                 String videoImgUrl = jsonObject.optString("videoImg");
-                // optString gives an empty string for a missing key, which leads to the gift image
-                // being hidden below.
+                // optString gives an empty string for a missing key, for which bindGiftImage hides
+                // the gift image.
                 String giftUrl = jsonObject.optString("giftUrl");
                 jsonObject.optInt("videoUserId");
                 // Setting a listener makes the frame clickable, so taps on it stop here and do
                 // nothing.
                 frameVideo.setOnClickListener(NoOpClickListener.INSTANCE);
                 ImageLoader.instance.loadImage(holder.mContext, videoImgUrl, videoImg);
-                if (!TextUtils.isEmpty(giftUrl)) {
-                    ImageLoader.instance.loadImage(holder.mContext, giftUrl, giftImg);
-                    giftImg.setVisibility(View.VISIBLE);
-                } else {
-                    giftImg.setVisibility(View.GONE);
-                }
-                // Any value other than these three leaves both time views as the recycled holder
-                // had them.
-                switch (customType) {
-                    case "Gift":
-                        time1.setVisibility(View.VISIBLE);
-                        time2.setVisibility(View.GONE);
-                        time1.setText(TimeFormatter.formatTimestamp(textMessage.getCreatedAt()));
-                        break;
-                    case "Like":
-                        time1.setVisibility(View.GONE);
-                        time2.setVisibility(View.VISIBLE);
-                        time2.setText(TimeFormatter.formatTimestamp(textMessage.getCreatedAt()));
-                        break;
-                    case "Comment":
-                        time1.setVisibility(View.GONE);
-                        time2.setVisibility(View.VISIBLE);
-                        time2.setText(TimeFormatter.formatTimestamp(textMessage.getCreatedAt()));
-                        break;
-                }
+                bindGiftImage(holder, giftUrl);
+                bindTime(holder, textMessage.getCreatedAt());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,17 +111,12 @@
     }
 
     public final void replaceMessage(BaseMessage message) {
-        int size = messages.size();
-        for (int i = 0; i < size; i++) {
-            BaseMessage item = messages.get(i);
-            if (message.getMessageId() == item.getMessageId()) {
-                // Removing then adding at i keeps the list order; an id that is not found leaves
-                // the list unchanged.
-                messages.remove(i);
-                messages.add(i, message);
-                notifyDataSetChanged();
-                break;
-            }
+        // Overwriting in place keeps the list order; an id that is not found leaves the list
+        // unchanged.
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            messages.set(index, message);
+            notifyDataSetChanged();
         }
     }
 
@@ -166,6 +130,17 @@
         removeById(id);
     }
 
+    /** Returns the position of the first message with this id, or -1 if there is none. */
+    private int indexOfMessage(long id) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (messages.get(i).getMessageId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params resolve.
@@ -173,4 +148,38 @@
                 .item_public_group_channel_message, parent, false);
         return new ViewHolder(parent.getContext(), view);
     }
+
+    /** Shows the gift image, or hides its view when the url is empty. */
+    private void bindGiftImage(ViewHolder holder, String giftUrl) {
+        ImageView giftImg = (ImageView) holder.getView(R.id.gift_img);
+        if (!TextUtils.isEmpty(giftUrl)) {
+            ImageLoader.instance.loadImage(holder.mContext, giftUrl, giftImg);
+            giftImg.setVisibility(View.VISIBLE);
+        } else {
+            giftImg.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the creation time in the time view that customType selects. */
+    private void bindTime(ViewHolder holder, long createdAt) {
+        TextView time1 = (TextView) holder.getView(R.id.time1);
+        TextView time2 = (TextView) holder.getView(R.id.time2);
+        // Any value other than these three leaves both time views as the recycled holder
+        // had them.
+        switch (customType) {
+            case "Gift":
+                showTime(time1, time2, createdAt);
+                break;
+            case "Like":
+            case "Comment":
+                showTime(time2, time1, createdAt);
+                break;
+        }
+    }
+
+    private static void showTime(TextView shown, TextView hidden, long createdAt) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(TimeFormatter.formatTimestamp(createdAt));
+    }
 }
